Some S3 tools store an empty object whose key ends in a slash, such as `reports/`, to represent a folder. The download writes it as an empty file named `reports`, so the next object, `reports/a.txt`, fails because its parent is not a directory. Buckets with such folders therefore cannot be downloaded. These empty objects should produce directories, even when nothing lies below them, and should take the place of a file already at that path, as a downloaded object does. Objects with content and the key listing shared with `Cleaner` should behave as before.

Today the loop treats every key alike. It resolves the key against `baseDirectory`, ensures the parent exists, and copies the object's content to `target`. For an empty object with the key `reports/`, `resolve` drops the trailing slash, so `target` is the path `reports` below the base, and `Files.copy` creates an empty regular file there. The slash was the only sign that the key stood for a folder, and it is lost at that point.

The damage appears one object later. S3 normally lists keys in lexical order, so `reports/` comes before `reports/a.txt`. For the second key, `ensureParentDirectory` looks at `reports`, finds that `isDirectory` is false, and calls `mkdirs`, which returns false because a regular file occupies the path. The result is the `RuntimeException` saying "Failed to ensure that the parent of ... is a directory", and the download stops. If the bucket holds only `reports/`, nothing fails, but the working directory gets an empty file where a folder was meant.

The simplest answer would be to skip every key that ends in a slash, since `ensureParentDirectory` creates the directories that real objects need. I decide against that for two reasons. An empty folder would vanish without a trace, although someone may have put it in the bucket on purpose. Also, S3 allows an object with a trailing slash in its key to carry content, and skipping it would silently drop data that is written to disk today.

So I need the size as well as the key, and `listAllKeys` throws the size away by mapping each summary to its `key`. Asking S3 for metadata per object would cost an extra request for something the listing already contains. I therefore move the paging into `listAllObjects`, which keeps the `S3ObjectSummary` values, and let `listAllKeys` map its result to keys. The header says that `Cleaner` also uses `listAllKeys`, so its name, signature and contents have to stay the same. In particular it must still return the placeholder keys, because a cleaner that missed them would probably leave objects behind in the bucket.

An object counts as a folder placeholder only if its key ends in `/` and its size is 0. With a bucket that holds `reports/` at 0 bytes and `reports/a.txt` at 12 bytes, the present code writes an empty file `reports` and then throws. With the new code the first object creates the directory `reports`, the second finds its parent in place, and `a.txt` is written with its 12 bytes. If `reports/` itself had 12 bytes, it would still be written as a file named `reports`, exactly as now. An empty object called `reports/empty.txt` does not end in a slash, so it remains an empty file.

The check against `baseDirectory` has to come before the new branch, so that placeholders obey the same rule as files. A key such as `../x/` still throws, and so does `a/../`, which resolves to the base itself. Only a target strictly below the base reaches the directory creation.

A working directory that is reused between runs needs care. A run of the present code over a bucket with just `reports/` leaves an empty file at that path, and `mkdirs` alone would then fail on the next run. Files are already replaced through `REPLACE_EXISTING`, so I let a placeholder replace a regular file in the same way: the file is deleted first, then the directory is created. An existing directory is left alone together with its contents. The price is that in a bucket with both `reports` and `reports/`, the placeholder wins over the object listed before it. Its content is lost today as well, since the empty file overwrites it, so I accept this for a pair that no file system can represent anyway.

Both directory cases need the same test, namely that the path is a directory or can be made one. I put that into `ensureDirectory`, which returns a boolean, so that `ensureParentDirectory` keeps its exact message and the placeholder case can name the directory itself. Placeholders also get their own log line, because "Downloading" would be wrong when no content is fetched.

Tests with a mocked `AmazonS3` should pin down the pair `reports/` and `reports/a.txt`, a lone placeholder, a placeholder over a leftover file, and a slash key with content. Another should return a truncated first listing and check that objects from the second page are downloaded and that `listAllKeys` still returns every key in order, placeholders included.

@@ -1,13 +1,15 @@
 /*
  * Copies every object of the requested stack buckets into the working directory, under s3/<bucket
  * logical id>/<key>. Each requested logical id is turned into a bucket through StackInfo.
- * listAllKeys then gathers the keys, and each object is streamed to its file, replacing any file
- * already there. listAllKeys is also used by Cleaner.
+ * listAllObjects then gathers the objects, and each one is streamed to its file, replacing any file
+ * already there. An empty object whose key ends in a slash stands for a folder and becomes a
+ * directory instead. listAllKeys, which gives only the keys, is used by Cleaner.
  */
 package com.atlassian.maven.plugins.aws.it
 
 import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3ClientBuilder
+import com.amazonaws.services.s3.model.S3ObjectSummary
 import com.amazonaws.services.cloudformation.model.StackResourceSummary
 import org.apache.maven.plugin.logging.Log
 import java.io.File
@@ -33,7 +35,7 @@
     private fun download(bucket: StackResourceSummary, s3: AmazonS3) {
         val bucketName = bucket.physicalResourceId
 
-        val keys = s3.listAllKeys(bucketName)
+        val s3Objects = s3.listAllObjects(bucketName)
 
         // The base is made absolute and normalized so that startsWith below compares it against a
         // target in the same form.
@@ -43,13 +45,19 @@
             .toAbsolutePath()
             .normalize()
 
-        for (key in keys) {
+        for (s3Object in s3Objects) {
+            val key = s3Object.key
             val target = baseDirectory.resolve(key).normalize()
             // A key such as "../x" normalizes to a path outside the base and is rejected; a key
             // like "a/.." resolves to the base itself and is rejected too, since a file cannot
             // replace the directory.
             if (!target.startsWith(baseDirectory) || target == baseDirectory) {
                 throw RuntimeException("Key $key from $bucketName resolves outside of $baseDirectory")
+            }
+            if (s3Object.isFolderPlaceholder()) {
+                log.info("Creating directory $target for $key")
+                createPlaceholderDirectory(target)
+                continue
             }
             // The parent is never null here, because the check above keeps the target strictly
             // below the base.
@@ -62,26 +70,49 @@
     }
 
     private fun ensureParentDirectory(path: Path) {
-        val parent = path.parent.toFile()
-        if (!parent.isDirectory) {
-            if (!parent.mkdirs()) {
-                throw RuntimeException("Failed to ensure that the parent of $path is a directory")
-            }
+        if (!ensureDirectory(path.parent)) {
+            throw RuntimeException("Failed to ensure that the parent of $path is a directory")
         }
+    }
+
+    private fun createPlaceholderDirectory(path: Path) {
+        // A file already there is replaced, just as a downloaded object replaces it.
+        if (Files.isRegularFile(path)) {
+            Files.delete(path)
+        }
+        if (!ensureDirectory(path)) {
+            throw RuntimeException("Failed to ensure that $path is a directory")
+        }
+    }
+
+    private fun ensureDirectory(path: Path): Boolean {
+        val directory = path.toFile()
+        return directory.isDirectory || directory.mkdirs()
     }
 }
 
 /**
- * Every key of the bucket. A listing returns at most one page of keys, so the following pages are
- * read until the listing is no longer truncated.
+ * Whether the object only stands for a folder. An object with content is never a placeholder, even
+ * if its key ends in a slash.
  */
-internal fun AmazonS3.listAllKeys(bucketName: String): List<String> {
-    // A single listing holds at most one page of keys.
+private fun S3ObjectSummary.isFolderPlaceholder(): Boolean = key.endsWith("/") && size == 0L
+
+/**
+ * Every key of the bucket, including the keys of folder placeholders.
+ */
+internal fun AmazonS3.listAllKeys(bucketName: String): List<String> =
+    listAllObjects(bucketName).map { it.key }
+
+/**
+ * The summary of every object of the bucket. A listing returns at most one page of objects, so the
+ * following pages are read until the listing is no longer truncated.
+ */
+private fun AmazonS3.listAllObjects(bucketName: String): List<S3ObjectSummary> {
     var listing = listObjects(bucketName)
-    val keys = listing.objectSummaries.map { it.key }.toMutableList()
+    val summaries = listing.objectSummaries.toMutableList()
     while (listing.isTruncated) {
         listing = listNextBatchOfObjects(listing)
-        keys += listing.objectSummaries.map { it.key }
+        summaries += listing.objectSummaries
     }
-    return keys
+    return summaries
 }
